The app has preset sleep timers and a custom sleep time, and it has user messages for a custom time that is too short or too long, for cancelling sleep, and for announcing when the app will exit. Nothing ties these together. The 1-minute and 24-hour bounds exist only as message text, and every screen has to check them, set the sleep mode and build the exit message on its own. I want one shared way to check a custom sleep time, apply it, cancel sleep and get the matching message, so every caller behaves the same.

Right now the sleep feature is spread across loose pieces. There are presets from SLEEP_10 to SLEEP_90, a SLEEP_CUSTOM flag and two mutable fields, SLEEP_MODE and SLEEP_CUSTOM_MINS, which both start at SLEEP_NONE (-1). TipStrings has TIP_CUSTOM_TIME_ILLEGAL_0 ("睡眠时间需大于1分钟") and TIP_CUSTOM_TIME_ILLEGAL_24 ("睡眠时间需小于24小时"). Their comment says a valid custom time is more than 1 minute and less than 24 hours. TIP_CANCEL_SLEEP_BEFORE and TIP_CANCEL_SLEEP_END are described as fragments meant to surround a minute count. The 1 and the 24 never appear as numbers anywhere, though. They exist only inside Chinese message text, so any code that validates a custom time has to hard-code them again. The fragments also leave every caller to join the pieces itself.

The gap is real because these are strict, easy-to-get-wrong bounds. "More than 1 minute" means 1 itself is rejected, and "less than 24 hours" means 1440 is rejected. Two screens that each write their own check can easily disagree, one using >= 1 and another using > 1. The same goes for what gets written back: one screen might set SLEEP_MODE to SLEEP_CUSTOM and another might leave it alone.

I plan to add two named bounds next to the other sleep constants. SLEEP_CUSTOM_MIN_MINS is 1 and SLEEP_CUSTOM_MAX_MINS is 24 * 60, so 1440. Both are exclusive, which matches the message wording. Next to SLEEP_MODE and SLEEP_CUSTOM_MINS I will add four small static helpers. checkCustomSleepMins returns the matching illegal-time tip or null. applyCustomSleep sets SLEEP_MODE to SLEEP_CUSTOM and stores the minutes only when the value is valid, and reports whether it did. cancelSleep puts both fields back to SLEEP_NONE. buildSleepExitTip joins the BEFORE fragment, the minute count and the END fragment.

The check returns a message instead of a boolean because the two failures need different tips, and the caller would otherwise repeat the same comparisons just to pick one. Returning null for valid input is simple, and applyCustomSleep hides that detail from callers who only want to set the timer. I am not adding a new TipStrings entry for the full exit message. The fragments are mutable statics, so building the message at call time picks up any replacement. A precomputed string would go stale.

Edge cases follow directly from the comparisons. Input 1 fails mins <= SLEEP_CUSTOM_MIN_MINS and yields TIP_CUSTOM_TIME_ILLEGAL_0. Input 0 and negative inputs take the same branch, including SLEEP_NONE, so -1 can never be stored as a custom time by accident. Input 1440 fails mins >= SLEEP_CUSTOM_MAX_MINS and yields TIP_CUSTOM_TIME_ILLEGAL_24. Input 2 and input 1439 are the tightest accepted values. On rejection applyCustomSleep returns false and leaves SLEEP_MODE and SLEEP_CUSTOM_MINS exactly as they were, so an earlier valid setting survives a typo. The check runs first, so there are no negative lower-bound or overflow surprises.

Two examples make it concrete. Today, with input 90, a caller has to compare against literals it invents, assign both fields by hand and write TIP_CANCEL_SLEEP_BEFORE + 90 + TIP_CANCEL_SLEEP_END itself. Afterwards, applyCustomSleep(90) returns true and leaves SLEEP_MODE at SLEEP_CUSTOM (134217872) and SLEEP_CUSTOM_MINS at 90. buildSleepExitTip(90) gives "儿歌故事屋将于90分钟后退出". With input 1, applyCustomSleep returns false, the fields stay at SLEEP_NONE if they were never set, and checkCustomSleepMins(1) returns "睡眠时间需大于1分钟".

Nothing existing changes. No constant value, field initial value or message text is altered, and the fields stay public and writable, so the existing direct assignments such as RESTART_APP elsewhere and any code that writes the sleep fields still compile and behave as before. The helpers are no more thread-safe than the fields they touch. The file header already says these statics are neither synchronized nor volatile, and I am not changing that here. Existing sleep screens probably assign SLEEP_MODE directly, and moving them onto the helpers can happen later. Whether they currently store SLEEP_CUSTOM for a custom time still has to be checked. I will update the TipStrings comments and the comment above the sleep fields so they point at the new bounds and helpers.

A test should pin down the boundaries: 1 and 1440 are rejected with the right tip, and 2 and 1439 are accepted. It should check that a rejected applyCustomSleep leaves both fields untouched, and that cancelSleep restores SLEEP_NONE in both. It should also check that buildSleepExitTip reflects a replaced fragment string, since the fragments are non-final. Tests need to reset the two static fields between cases, because they are process-wide.

@@ -202,6 +202,12 @@
 	public static final int SLEEP_90 = 90;
 	public static final int SLEEP_CUSTOM = 134217872;
 	public static final int SLEEP_SET = 134217881;
+	/**
+	 * Exclusive bounds for a custom sleep time in minutes: a valid value is more than
+	 * SLEEP_CUSTOM_MIN_MINS and less than SLEEP_CUSTOM_MAX_MINS (24 hours = 1440).
+	 */
+	public static final int SLEEP_CUSTOM_MIN_MINS = 1;
+	public static final int SLEEP_CUSTOM_MAX_MINS = 24 * 60;
 	/**
 	 * Count choices use -1 for none; every other value equals the number in its name.
 	 */
@@ -240,15 +246,16 @@
 		public static String TIP_NIGHT_MODEL = "夜间模式";
 		public static String TIP_DAY_MODEL = "日间模式";
 		/**
-		 * Messages shown when a custom sleep time falls outside the bounds of more than 1 minute
-		 * and less than 24 hours.
+		 * Messages shown when a custom sleep time falls outside the bounds of more than
+		 * SLEEP_CUSTOM_MIN_MINS (1 minute) and less than SLEEP_CUSTOM_MAX_MINS (24 hours);
+		 * checkCustomSleepMins returns the matching one.
 		 */
 		public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
 		public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
 		public static String TIP_CANCEL_SLEEP = "您已取消睡眠设定";
 		/**
-		 * The BEFORE and END fragments are meant to surround a minute count, forming one message
-		 * that the app will exit after that many minutes.
+		 * The BEFORE and END fragments surround a minute count, forming one message that the app
+		 * will exit after that many minutes; buildSleepExitTip joins them at call time.
 		 */
 		public static String TIP_CANCEL_SLEEP_BEFORE = "儿歌故事屋将于";
 		public static String TIP_CANCEL_SLEEP_END = "分钟后退出";
@@ -284,13 +291,50 @@
 	public static final int PLAY_DOWNLOAD_FINISH = 134217737;
 	/**
 	 * The two fields below start at SLEEP_NONE (-1), meaning no sleep mode and no custom minute
-	 * count until they are set.
+	 * count until they are set. applyCustomSleep and cancelSleep set them together.
 	 */
 	public static final boolean SLEEP_INIT = false;
 	// 休眠模式
 	public static int SLEEP_MODE = SLEEP_NONE;
 	// 自定义休眠分钟数
 	public static int SLEEP_CUSTOM_MINS = SLEEP_NONE;
+
+	/**
+	 * Returns the tip to show when the custom minute count is out of bounds, or null when valid.
+	 */
+	public static String checkCustomSleepMins(int mins) {
+		if (mins <= SLEEP_CUSTOM_MIN_MINS) {
+			return TipStrings.TIP_CUSTOM_TIME_ILLEGAL_0;
+		}
+		if (mins >= SLEEP_CUSTOM_MAX_MINS) {
+			return TipStrings.TIP_CUSTOM_TIME_ILLEGAL_24;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to custom sleep mode with the given minutes. Returns false and leaves both sleep
+	 * fields unchanged when the value is out of bounds.
+	 */
+	public static boolean applyCustomSleep(int mins) {
+		if (checkCustomSleepMins(mins) != null) {
+			return false;
+		}
+		SLEEP_MODE = SLEEP_CUSTOM;
+		SLEEP_CUSTOM_MINS = mins;
+		return true;
+	}
+
+	// 取消休眠设定
+	public static void cancelSleep() {
+		SLEEP_MODE = SLEEP_NONE;
+		SLEEP_CUSTOM_MINS = SLEEP_NONE;
+	}
+
+	// 休眠退出提示
+	public static String buildSleepExitTip(int mins) {
+		return TipStrings.TIP_CANCEL_SLEEP_BEFORE + mins + TipStrings.TIP_CANCEL_SLEEP_END;
+	}
 	/**
 	 * Grade and sex start at -1 until they are assigned.
 	 */
